Forms built with the two-column row helper cannot make use of extra space. Every label and field keeps its preferred size, and the whole block of rows floats in the middle of the container. When a dialog or panel is enlarged, text fields do not get wider, and the form drifts away from the top-left corner. Callers should be able to ask for the right-hand column to take up the spare width and for the rows to stay packed at the top. Existing callers must keep exactly today's layout unless they opt in.

The helper walks the two component arrays in step and gives every pair its own row. The left cell is anchored EAST with gridwidth RELATIVE. The right cell is anchored WEST with gridwidth REMAINDER. Both cells get fill NONE and weightx 0.0. Nothing touches weighty, so it keeps the GridBagConstraints default of 0.0. Every cell in the grid therefore has zero weight in both directions.

GridBagLayout has a fixed rule for that case. When all weights are zero, it lays the grid out at its preferred size and centres the whole grid in the container. Text fields and similar controls in the right column never grow, and spare space splits evenly on all four sides.

Take a container 400 pixels wide and 200 tall holding three rows. Each row has a 60-pixel label and a 120-pixel field, each 20 pixels high. With the insets of 1 above and 6 on the left, the grid is 6+60+6+120 = 192 wide and 3×21 = 63 tall. Today the grid sits about 104 pixels in from the left and about 68 pixels down from the top. The fields stay 120 wide however large the window becomes. That is the awkwardness: an editor panel built this way looks marooned in a big window, and long values get no extra room.

What is wanted is an opt-in mode with two effects. The right column takes all spare width, and the rows stay packed at the top. I keep the existing four-argument addComponentRows with its exact behaviour, and add a five-argument form with a boolean stretchRight. The old method delegates to the new one with false. At least one class keeps a LayoutUtils field, and other code probably calls the four-argument form directly. Neither sees any difference, because the false path sets anchor, gridwidth, fill and weightx to the same values as now, and weighty to 0.0, which is what it already is.

I prefer a boolean on an overload to a second, separate method that copies the loop. The loop's job is the same in both modes. Only the constraint values differ, and they differ in a small, regular way. Two loops would drift apart the next time someone touches the insets or the RELATIVE/REMAINDER pairing. I also choose not to change the default. That would silently reshape every existing form, some of which may rely on fixed-width fields.

For the width, when stretchRight is true, the right cell gets weightx 1.0 and fill HORIZONTAL. The left cell keeps weightx 0.0, so GridBagLayout hands every spare horizontal pixel to the second column, and the field fills its cell. The left column stays at the widest label's preferred width, which is what a label column should do. A side effect is that the grid now spans the full container width, so the labels start at the left inset instead of being centred. That is part of what "held at the top-left" means here.

For the height, I need the rows to stay at the top without adding a filler component. A filler would change the container's component count and order, which callers might index into. GridBagLayout gives a row the largest weighty of any cell in it. So I give weighty 1.0 only to the last row, and anchor that row's cells to the north: NORTHEAST for the label, NORTHWEST for the field. All the extra height goes into the last row's cell. Its components sit at the cell's top edge, and every earlier row stays at its preferred height, so the rows read as one packed block starting at the top.

To know which row is last, I compute lastRow as componentLeft.length minus one before the loop, and derive a holdTop flag per iteration from stretchRight and i == lastRow. For empty arrays lastRow is -1, and the loop does not run, as before. I set weighty only when preparing the right cell. Because the constraints object is shared and reassigned field by field, the left cell of each row inherits the weighty from the previous row's right cell. That is always 0.0, the last row included, and there it would not matter anyway since the row takes the maximum. I note this in a comment so nobody thinks the left cell was forgotten. The existing comment about setConstraints storing a copy still holds, and it is what makes reusing the object safe.

In the same example with stretchRight true, the fields become 120 + 208 = 328 pixels wide. The labels sit 6 pixels in from the left edge. The first row starts 1 pixel from the top. The third row's cell is 21 + 137 = 158 pixels tall, with its label and field pinned to its top. With stretchRight false, the same call gives the centred 192 by 63 block described earlier, unchanged.

One edge case concerns callers who build a form in several batches on the same container. If an earlier batch uses stretchRight true, its last row also carries weighty 1.0. A later batch with stretchRight true would then share the spare height with it, leaving a gap in the middle of the form. I document in the parameter description what the flag does to the last row, so a caller building in batches knows to stretch only the final one. The array-length rule is unchanged: componentRight still needs at least componentLeft.length entries, and lastRow is taken from the left array, matching the loop bound.

Controls in the right column that do not look good stretched, such as check boxes, will widen under HORIZONTAL fill. Their content still sits at the left of the wider bounds, so the result is acceptable, and callers who mind simply keep the four-argument form. I also update the class description and the rules in the old method's header. They should say that the plain form keeps preferred sizes and a centred block, and point to the stretching form.

A test should build a Panel with a GridBagLayout and add two or three label/field pairs through each form. It should then read the constraints back with layout.getConstraints. For the four-argument form it should assert that every cell has fill NONE and weightx and weighty of 0.0, with anchors EAST and WEST. For the stretching form it should assert that right cells have fill HORIZONTAL and weightx 1.0, and that only the last row's right cell carries weighty 1.0, with NORTHEAST and NORTHWEST anchors on that row's cells. It should also lay out the panel at a size larger than preferred and check that the first row's field bounds start near the top and reach close to the right edge. Finally it should confirm that empty arrays add nothing in either mode.

@@ -15,6 +15,10 @@
 //    The function of this class is to assistant to get GridPanel's
 //    layout with two columns in row.
 //
+//    Forms can either keep every component at its preferred size,
+//    or let the right column take the spare width while the rows
+//    are held at the top of the container.
+//
 //---------------------------------------------------------------------------
 
 public class LayoutUtils
@@ -27,6 +31,9 @@
 //      - The number of entries of componentLeft and 
 //      componentRight should be same.
 //      - It always adds labels and texts in two columns.
+//      - Every component keeps its preferred size and the block of
+//      rows stays centred in the container. Use the version taking
+//      stretchRight to let the form grow with its container.
 //
 //    Input Params:
 //
@@ -45,6 +52,40 @@
 					  GridBagLayout   layout, 
 					  Container       cont ) 
     {
+	addComponentRows(componentLeft, componentRight, layout, cont, false);
+    }
+
+//
+//    Function:  addComponentRows
+//
+//    Description:
+//    Same rules as above, plus control over how the form uses
+//    spare room in the container.
+//
+//    Input Params:
+//
+//      componentLeft[]: component array for Left.
+//      componentRight[]: component array for Right
+//      layout: GridBagLayout object.
+//      cont: Container.
+//      stretchRight: when true the right column fills the spare
+//      width and the last row takes the spare height, so the rows
+//      stay packed at the top. When building a form in several
+//      calls, pass true only for the last one, or the spare height
+//      is shared with earlier rows. When false every component
+//      keeps its preferred size and the rows stay centred.
+//
+//    Return:
+//
+//            none
+//
+
+    public static void addComponentRows( Component componentLeft[], 
+					  Component componentRight[],
+					  GridBagLayout   layout, 
+					  Container       cont,
+					  boolean         stretchRight ) 
+    {
 	// One constraints object serves every row. setConstraints stores a copy, so changing fields
 	// after each call does not alter components already added.
 	GridBagConstraints constraints = new GridBagConstraints();
@@ -52,6 +93,10 @@
 	constraints.anchor = GridBagConstraints.WEST;
 	// Insets of 1 above and 6 on the left apply to both columns of every row.
 	constraints.insets = new Insets(1, 6, 0, 0);
+
+	// With stretchRight only the last row takes spare height, so the
+	// rows above it stay packed at the top. Empty arrays give -1.
+	int lastRow = componentLeft.length - 1;
 
 	// componentRight must have at least componentLeft.length entries, or indexing throws
 	// ArrayIndexOutOfBoundsException. Extra right entries are never added. Empty arrays add
@@ -64,7 +109,10 @@
 
 	    // set layout from left !
 
-	    constraints.anchor = GridBagConstraints.EAST;
+	    boolean holdTop = stretchRight && i == lastRow;
+
+	    constraints.anchor = holdTop ? GridBagConstraints.NORTHEAST
+					 : GridBagConstraints.EAST;
 
 	    // RELATIVE places the left component next to last in its row. REMAINDER then ends the row
 	    // with the right one, so each pair forms exactly one row.
@@ -80,11 +128,17 @@
 
 	    // adjust layout to right !
 
-	    constraints.anchor = GridBagConstraints.WEST;
+	    constraints.anchor = holdTop ? GridBagConstraints.NORTHWEST
+					 : GridBagConstraints.WEST;
 
 	    constraints.gridwidth = GridBagConstraints.REMAINDER;
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.weightx = 0.0;
+	    constraints.fill = stretchRight ? GridBagConstraints.HORIZONTAL
+					    : GridBagConstraints.NONE;
+	    constraints.weightx = stretchRight ? 1.0 : 0.0;
+
+	    // A row takes the largest weighty of its cells, so giving it to
+	    // the right cell is enough to hand the last row the spare height.
+	    constraints.weighty = holdTop ? 1.0 : 0.0;
 
 	    // set constraints
 	    layout.setConstraints(componentRight[i], constraints);
